The ordering popup should change the shared config only when the user actually picks an option. Today, dismissing it without a pick writes back a copy saved when the options were loaded, even if the popup was never opened, so newer changes to that config are lost. It also misjudges the current choice: with nothing flagged, it goes on treating the first or a previously chosen option as selected and ignores taps on it. The current choice should be exactly what the list shows, possibly none. Picking, closing and confirming should otherwise work as before.

The popup carries two pieces of state that can drift away from what the user sees. One is the snapshot in mResultConfig, which dismiss writes back into ConfigManager. The other is mSelectedIndex, which decides whether a tap counts as a new pick. Both are filled in loadOptions, and both can be wrong by the time they are used.

The snapshot is the more harmful one. dismiss calls super.dismiss() and then, as long as mSelectionMade is false, calls ConfigManager.replaceConfig(mType, 4, mResultConfig). It never asks whether the popup was showing. The options are already loaded by the constructor, so a snapshot exists from the moment the popup is built, and a dismiss on a popup that was never opened pushes that old copy over whatever the shared config has become.

Take a config whose first group has three options with the first one flagged when the popup is built. Some other part of the screen then moves the flag to the third option, and the owner calls dismiss as a precaution. Under the present lines the shared config goes back to the first option being flagged. With the new lines dismiss is simply the inherited one, the shared config is not touched, and the third option stays flagged.

The restore is not even consistent with itself. mSelectionMade goes to true on the first pick, and nothing in the load or in showAsDropDown sets it back to false. From then on the same popup instance never restores anything. So closing without a pick means one thing before the first pick and another thing after it, which suggests to me that the restore is the wrong mechanism, not merely a mistimed one.

I could guard the restore with isShowing() and clear mSelectionMade on each opening. That closes the obvious hole, but it still overwrites anything that changes in the shared config while the popup is open, and it still swaps the object inside ConfigManager for a copy on every plain close. Anyone holding on to the earlier object would then be looking at a detached one. Not writing at all when nothing is picked is simpler and leaves no timing to reason about.

What the restore tries to protect is that nothing done to the listed options leaks into the shared config. I keep that protection by turning the copy around: the adapter gets the copy, held in mShownConfig, and the shared object stays out of its hands until a pick. The adapter probably only reads the flags, but with this arrangement it does not matter whether it does.

On a pick I still write into the shared config in place instead of handing the copy to replaceConfig. That is how a pick works today, and code that keeps a reference to the config probably relies on seeing the new flag through it. The flags therefore go into two objects, the shared config and the listed copy, and a small helper taking the config and the position does the same loop for both. The copy has to follow so that the notifyDataSetChanged call shows the new choice as the popup closes.

Just before writing, I look up the shared config again. The reference taken at opening time could be out of date if something replaces the object while the popup is on screen, and a pick written to a detached object would be lost silently. The type switch already does that lookup, so it becomes its own method, bindSharedConfig, which both the load and the pick call. What the switch does for each type stays the same.

The second problem is mSelectedIndex. It is a plain int that starts at 0, and the scan in loadOptions only assigns it when it finds a flag. If no option is flagged, it keeps its old value. On a first load that is 0, so a tap on position 0 fails the test position != mSelectedIndex and nothing happens, although the list shows no choice. After an earlier load that found a flag at 2, clearing the flags elsewhere and reopening leaves it at 2, and then position 2 is the dead one.

With the new lines each load first sets mSelectedIndex to NO_SELECTION, which is -1, and then scans. A list with no flag leaves it at -1, no tapped position equals that, and a tap on position 0 goes through: the flag is set, the popup closes and the listener is told. With a flag at 2 the scan still ends at 2 and a tap there is still ignored with the popup left open. I also set it to the tapped position on a pick, so a second tap on the same option arriving before the window is gone does not confirm twice.

The scan has another mismatch. It walks every group and the last flagged index wins, while only the details of group 0 go to the adapter. If group 0 has its flag at 1 and a second group has its flag at 2, the list shows option 1 as chosen but mSelectedIndex is 2, so a tap on option 2 is swallowed. I read the choice from group 0 alone, because that is what the user is looking at. The result there is 1, and a tap on option 2 counts as a pick.

This has one consequence worth stating. In that same mismatched config, a tap on option 1 used to go through and pull the second group into line; now it is ignored, since the list already shows it as chosen. A pick still sets the same position in every group, so groups handled only through this popup should normally agree, and I leave that rule alone. A group too short for the position ends up with no flag, as it does today, and the helper's comment avoids promising one flag per group.

mSelectionMade is public, so I keep it with its present behaviour, set before dismiss on a pick and never cleared. Nothing in the class needs it any more, and its comment says so. Owners construct the popup with a type, set a listener and call showAsDropDown; all of that stays valid, and a dismiss call resolves to the PopupWindow method. One thing still to check is whether replaceConfig does anything beyond replacing the object, such as saving, that a plain close might have been relied on for.

Tests should pin down the shared state first: build the popup, move the flag in the shared config, dismiss without opening, and expect the moved flag and the same object to remain. Then a config with no flag, where a tap on position 0 must flag it and call the listener once; a reopening after the flags are cleared, where the earlier choice can be picked again; and two groups with flags at 1 and 2, where tapping 2 must confirm. A last case should hold that tapping the choice shown leaves the popup open and the listener silent.

@@ -1,11 +1,12 @@
 /*
  * Drop-down popup that lists ordering options from the config at index 4 of a ConfigManager list
- * chosen by type, and writes the tapped option straight into that shared config. The constructor
- * binds the views, sets up the list and loads the options, and each showAsDropDown loads them
- * again, so the list matches the config as it is when the popup opens. Every load saves a copy of
- * the config. If the popup is dismissed without a new pick, that copy is put back into
- * ConfigManager, undoing edits. A pick sets the selection flags, closes the popup and notifies the
- * confirm listener.
+ * chosen by type, and writes the tapped option into that shared config. The constructor binds the
+ * views, sets up the list and loads the options, and each showAsDropDown loads them again, so the
+ * list matches the config as it is when the popup opens. Every load takes a private copy of the
+ * config and lists the options from that copy. The shared config is touched by a pick and by
+ * nothing else: dismissing the popup without a new pick, or without ever opening it, leaves the
+ * shared config alone. A pick sets the selection flags in the shared config and in the copy,
+ * closes the popup and notifies the confirm listener.
  */
 package com.ralvadex.carmodel.widget.popupwindow;
 
@@ -32,13 +33,19 @@
 
 
     /**
-     * Live config held by ConfigManager; option clicks edit its selection flags in place.
+     * Value of mSelectedIndex when no option is flagged; it never equals a tapped position.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Live config held by ConfigManager; only a pick edits its selection flags, in place.
      */
     private ConfigBean mOptionConfig;
     /**
-     * Snapshot taken on each load; dismiss uses it to restore the config when nothing was picked.
+     * Private copy of the live config, taken on each load. The list is drawn from it, so nothing
+     * done to the listed options reaches the live config before a pick.
      */
-    private ConfigBean mResultConfig;
+    private ConfigBean mShownConfig;
 
     private Context mContext;
     @BindView(2131493223)
@@ -49,13 +56,13 @@
      */
     private int mType;
     /**
-     * Index of the currently flagged detail; onOrderClick compares taps against it so that tapping
-     * the current choice does nothing.
+     * Position of the option that the list shows as chosen, or NO_SELECTION when it shows none;
+     * onOrderClick compares taps against it so that tapping the current choice does nothing.
      */
-    private int mSelectedIndex;
+    private int mSelectedIndex = NO_SELECTION;
     /**
-     * Set once an option is picked, so that dismiss keeps the change instead of restoring the
-     * snapshot.
+     * Set once an option is picked and never cleared. Nothing in this class depends on it; it only
+     * tells outside readers that a pick has happened.
      */
     public boolean mSelectionMade = false;
 
@@ -88,7 +95,10 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
-    private void loadOptions() {
+    /**
+     * Points mOptionConfig at the config that ConfigManager holds for mType at this moment.
+     */
+    private void bindSharedConfig() {
         switch (mType) {
             case 1:
                 mOptionConfig = ConfigManager.getInstance().primaryConfigs.get(4);
@@ -111,27 +121,33 @@
             default:
                 break;
         }
-        // Snapshot is taken before any click can change the flags.
-        mResultConfig = ConfigManager.copyConfig(mOptionConfig);
-        // Scans every group, and the last flagged index wins: flags on details 0 and 2 leave
-        // mSelectedIndex at 2.
-        for (ConfigBean.CarOptionBean bean : mOptionConfig.optionList) {
-            List<ConfigBean.CarOptionDetailBean> details = bean.optionDetailBeans;
-            for (int i = 0; i < details.size(); i++) {
-                if (details.get(i).isSetelect) {
-                    mSelectedIndex = i;
-                }
+    }
+
+    /**
+     * Copies the shared config, reads the current choice from the copy and lists its options.
+     */
+    private void loadOptions() {
+        bindSharedConfig();
+        mShownConfig = ConfigManager.copyConfig(mOptionConfig);
+        // Only the details of group 0 are listed, so the current choice is read from them alone.
+        // The last flagged index wins: flags on details 0 and 2 leave mSelectedIndex at 2.
+        List<ConfigBean.CarOptionDetailBean> details =
+                mShownConfig.optionList.get(0).optionDetailBeans;
+        // Forgets the choice of an earlier load, which may no longer be flagged.
+        mSelectedIndex = NO_SELECTION;
+        for (int i = 0; i < details.size(); i++) {
+            if (details.get(i).isSetelect) {
+                mSelectedIndex = i;
             }
         }
-        // Only the details of group 0 are given to the adapter.
-        mAdapter.setItems(mOptionConfig.optionList.get(0).optionDetailBeans);
+        mAdapter.setItems(mShownConfig.optionList.get(0).optionDetailBeans);
     }
 
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
-        // Reloads after the popup is shown, so the list and the snapshot reflect the shared config
-        // at opening time.
+        // Reloads after the popup is shown, so the list and the current choice reflect the shared
+        // config at opening time.
         loadOptions();
     }
 
@@ -139,16 +155,15 @@
         // A tap on the already selected position is ignored: the popup stays open and no listener
         // fires.
         if (position != mSelectedIndex) {
-            for (ConfigBean.CarOptionBean bean : mOptionConfig.optionList) {
-                List<ConfigBean.CarOptionDetailBean> details = bean.optionDetailBeans;
-                for (int i = 0; i < details.size(); i++) {
-                    // Leaves exactly one flag per group, at the tapped position, and uses the same
-                    // position in every group.
-                    details.get(i).isSetelect = i == position;
-                }
-            }
+            // Looked up again, so the pick lands in the config that ConfigManager holds now, even
+            // if it was replaced while the popup was open.
+            bindSharedConfig();
+            selectPosition(mOptionConfig, position);
+            // The listed copy follows, so the popup shows the new choice while it closes.
+            selectPosition(mShownConfig, position);
+            mSelectedIndex = position;
             mAdapter.notifyDataSetChanged();
-            // Must be set before dismiss so the overridden dismiss skips the restore.
+            // Set before dismiss, so anyone who reads it as the popup closes already sees the pick.
             mSelectionMade = true;
             dismiss();
             if (mListener != null) {
@@ -157,11 +172,16 @@
         }
     }
 
-    @Override public void dismiss() {
-        super.dismiss();
-        // Closed without a choice: put the saved copy of the config back
-        if (!mSelectionMade) {
-            ConfigManager.replaceConfig(mType, 4, mResultConfig);
+    /**
+     * Flags the given position in every group of the config and clears all other flags. A group
+     * too short to have that position is left without a flag.
+     */
+    private void selectPosition(ConfigBean config, int position) {
+        for (ConfigBean.CarOptionBean bean : config.optionList) {
+            List<ConfigBean.CarOptionDetailBean> details = bean.optionDetailBeans;
+            for (int i = 0; i < details.size(); i++) {
+                details.get(i).isSetelect = i == position;
+            }
         }
     }
 
